The one-minute wait before another SMS code can be requested belongs to the open screen, not to the code that was sent. If the user leaves the password reset screen and comes back, or the screen is recreated, the send button is available at once although a code has just gone out, while the old countdown keeps running for a screen that is gone. A successful password change also starts a countdown nobody will see. The wait should start only when a code is sent, follow real time, carry over when the screen is reopened, and stop working for closed screens.

The countdown today lives entirely in instance fields. The field count starts at NUM, which is 60, and handler starts as null. Every reply with code 200 resets count, creates a new Handler and posts the runnable. Nothing outside this one activity object knows that a code was sent or when, so the wait is only as durable as the object holding it.

That gives the first gap. When the user goes back and opens the screen again, or the system recreates it after a configuration change, the new object has count at 60 and handler at null. No tick is queued for it, so nothing makes the new button unclickable. The user is offered a fresh request seconds after the previous code went out, which is confusing when the first message is still on its way.

The second gap is the mirror image. The old object's runnable keeps reposting itself through its handler until count reaches 1, and the region holds nothing that cancels it when the activity ends. For up to a minute it sets text and colours on a button nobody can see, and the pending message keeps the dead activity reachable. It is not a crash, but it is pointless work with a leak attached.

The third gap is in onSuccess. The reset of count and the post sit after the branches on requestnums, so they run for a changed password as well as for a sent code. In the password case the activity has just called finish, so the countdown begins on a screen already on its way out. The wait has a meaning only for the branch where requestnums is 2, and that is where it should begin.

There is also a subtler problem with counting ticks. Each tick asks for another one in 1000 milliseconds and subtracts one from count, so the number reflects how many callbacks ran, not how much time passed. Every late callback pushes the end back a little. Handler delays are measured on the uptime clock, which stops in deep sleep, so if the phone sleeps for half a minute the countdown resumes roughly where it was.

All of this points to one remedy: remember the moment at which the wait ends and derive everything else from it. I keep that moment in a static field, resendTime, measured with SystemClock.elapsedRealtime. That clock includes sleep and is not disturbed when the user changes the date, which System.currentTimeMillis would be. A static field is enough to bridge two instances of the screen within one process.

Saved instance state is the obvious alternative, but it covers only recreation by the system; leaving with the back button and opening the screen anew starts without it. Writing the moment to preferences would survive the death of the process, but elapsedRealtime values lose their meaning after a reboot, and a one-minute courtesy wait does not deserve stored data. If the process dies, the wait is forgotten, as it is today, and I accept that.

The visible sequence should not shift. At present the first tick turns 60 into 59 before showing it, the display then runs down to 1, and the button comes back 59 seconds after the first tick. I therefore make NUM the real length, 59, and round the remaining time up to whole seconds. Suppose the reply arrives at 100000 on the clock: resendTime becomes 159000, the remaining 59000 milliseconds show 59, at 158000 the button shows 1, and at 159000 it is released.

Rounding up also absorbs late ticks. If the second tick runs at 101005, 57995 milliseconds remain and the button shows 58, as it should. The next delay is then 995 rather than 1000, because I schedule the tick for the moment the shown number changes. Under the present lines that tick would also show 58, but the following one would be due at 102005, and each further delay would be added on top.

Reopening is the case that matters most. Take the same code sent at 100000 and a screen opened again at 120000. Today the new instance has no countdown at all and its button can be pressed. With the stored moment, 39000 milliseconds remain, so initComponents resumes the ticking and the button shows 39秒可重发. If the screen is opened at 160000 instead, nothing remains, no tick is posted, and the button keeps whatever label the layout gives it, just as on a first visit.

Order inside initComponents deserves care. Setting a click listener on a view also makes it clickable, and bt_ok receives its listener there; it is probably the same view as bt_getpassword, given how the names are used. The countdown must therefore resume after the listeners are attached, otherwise the listener call could undo the disabled state. Putting it last in the method settles that whatever the exact timing of the first tick.

The handler now gets a clear lifetime: created in initComponents, cleared in onDestroy together with its queued callback. That also covers a reply that arrives after the activity is destroyed. startCountdown still records the wait, because the code really was sent, but resumeCountdown sees a null handler and posts nothing. One corner stays open: a second screen opened before that late reply does not learn of the wait until it is itself recreated. I consider that rare enough to leave. Removing the callback before posting it also means that two replies in quick succession cannot leave two chains ticking side by side.

I declare onDestroy public rather than protected. The platform method is protected, and BaseActivity may well widen it; a public override is legal in either case, and the call to super keeps whatever cleanup the base class does. LoginActivity opens this screen with a plain Intent and no extras, and that needs no adjustment, since the wait travels through the class and not through the caller.

A test should pin down four things. After a code 200 reply to a code request, the button shows 59秒可重发 and is not clickable; once the clock has advanced 59 seconds, it is clickable and reads 重发验证码. A second instance started partway through shows the remaining seconds. A code 200 reply to a password change leaves a newly opened screen without any countdown. And after onDestroy no callback is left in the queue. Because resendTime is static, such tests have to let the wait run out between cases or they will influence each other.

@@ -3,13 +3,16 @@
  * HttpAPIRequester: requesting an SMS code (requestnums 2) and setting the new password
  * (requestnums 1). requestnums is shared state: the click handler sets it before execute,
  * getRequestParams builds the matching body from it, and onSuccess reads it to pick the follow-up.
- * After a server reply with code 200, the send button counts down before a code can be requested
- * again. onRequest shows a progress dialog, which onSuccess and onFailed hide.
+ * After a code has been sent (code 200 while requestnums is 2), the send button counts down before
+ * another one can be requested. The end of that wait is kept for the whole process, so the
+ * countdown goes on when the screen is left and opened again. onRequest shows a progress dialog,
+ * which onSuccess and onFailed hide.
  */
 package im.sns.xl.jw_tuan.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,14 @@
 
 public class Forget_passwordActivity extends BaseActivity implements HttpAPIResponser, TabHost.OnTabChangeListener  {
     /**
-     * The countdown length, in seconds, that count is reset to on each successful reply.
+     * The wait, in seconds, after a code has been sent; also the first number the button shows.
      */
-    private static final int NUM = 60;
+    private static final int NUM = 59;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent. It is static so that a reopened screen picks up the same wait.
+     */
+    private static long resendTime = 0;
 	 Button bt_getpassword,bt_next,bt_ok;
 	 View layout_regists;
 	 EditText editText_telephone,editText_verificationcode,et_password,et_passwords,edit_verificationcodes;
@@ -44,28 +52,66 @@
       * getRequestParams then returns null.
       */
      int requestnums;
-     private int count = NUM;
+     /**
+      * Runs the countdown of this screen; null before initComponents and after onDestroy, when
+      * there is no button to keep up to date.
+      */
      private Handler handler = null;
-	 // Counts the resend button down once per second
+	 // Keeps the resend button in step with resendTime until the wait is over
 	 private Runnable runnable = new Runnable() {
         public void run() {
-        	// From count 60, each tick decrements and shows 59 down to 1; the tick that finds
-        	// count at 1 re-enables the button.
-        	if(count > 1){
-        	  bt_getpassword.setClickable(false);
-        	  count--;
-	          bt_getpassword.setText(count+"秒可重发");
-	          bt_getpassword.setBackgroundColor(getResources().getColor(R.color.action_bar_color));
-	          handler.postDelayed(this, 1000);
-	        }else if (count == 1){
-	          bt_getpassword.setClickable(true);
-	          bt_getpassword.setText("重发验证码");
-	          bt_getpassword.setBackgroundColor(getResources().getColor(R.color.action_bar_color_qian));
-	          // Clearing handler ends the chain, because no further postDelayed is queued.
-	          handler = null;
+        	long left = getWaitMillis();
+        	if(left > 0){
+        	  // Rounding up shows NUM at the start and 1 during the last second.
+        	  long seconds = (left + 999) / 1000;
+        	  showWaiting(seconds);
+        	  // The next tick is due when the shown number changes, so late ticks do not add up.
+	          handler.postDelayed(this, left - (seconds - 1) * 1000);
+	        }else{
+	          showResend();
 	        }
 	    }
 	};
+
+	/**
+	 * Returns the milliseconds left before another code can be requested, or 0 without a wait.
+	 */
+	private long getWaitMillis(){
+		return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Begins a new wait. It is recorded even if this screen is already destroyed, because the code
+	 * has been sent all the same.
+	 */
+	private void startCountdown(){
+		resendTime = SystemClock.elapsedRealtime() + NUM * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the wait that is still running, if any, and keeps at most one chain of ticks queued.
+	 */
+	private void resumeCountdown(){
+		if(handler == null || getWaitMillis() == 0){
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	private void showWaiting(long seconds){
+		bt_getpassword.setClickable(false);
+		bt_getpassword.setText(seconds+"秒可重发");
+		bt_getpassword.setBackgroundColor(getResources().getColor(R.color.action_bar_color));
+	}
+
+	private void showResend(){
+		bt_getpassword.setClickable(true);
+		bt_getpassword.setText("重发验证码");
+		bt_getpassword.setBackgroundColor(getResources().getColor(R.color.action_bar_color_qian));
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		setTitle(4);
@@ -89,6 +135,19 @@
 		mark = getIntent().getStringExtra("mark");
 		bt_ok.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		// This comes after the listeners, because setOnClickListener makes a view clickable again.
+		handler = new Handler();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the ticking ends here; resendTime stays for the next time the screen is opened.
+		if(handler != null){
+			handler.removeCallbacks(runnable);
+			handler = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,11 +206,9 @@
 				 finish();
 			 }else if(requestnums == 2){
 				 showToast(codeInfo);
+				 // Only a sent code starts the wait; a changed password closes the screen instead.
+				 startCountdown();
 			 }
-			// The countdown restarts on every 200 reply, whichever request it answers.
-			count = NUM;
-			handler = new Handler();
-			handler.postDelayed(runnable, 0);
 		 }		
 		this.hideProgressDialog();
 		// Code 100 is turned into a user message only when codeInfo matches one of the listed
